The token refresh path in `UserCredentialProviderImpl` is harder to follow than it needs to be. A failed refresh travels through two placeholder objects before the caller gets null: one is never read, and the other exists only to be translated. The rule for what counts as having no credentials is also spelled out again at each step. Please simplify this so that a failed or impossible refresh is expressed once and directly. Returned credentials, emitted events, their order and the repository updates must stay exactly as they are, because other code depends on them.

The refresh path has two private steps below `refreshCredentialsIfNeeded`. `refreshUserCredentials` finds the refresh token, triggers the request and rereads the repository, while `updateAuthToken` performs the blocking call. Both steps report failure with a placeholder value, and neither placeholder is what the public method finally returns. That is the awkwardness I want to remove, without changing anything a caller can observe.

The first placeholder is `EMPTY_CREDENTIAL_MODEL`. `updateAuthToken` declares a `CredentialModel` result, and its error handler returns this constant, but `refreshUserCredentials` calls the function as a plain statement and ignores the result. The real outcome is whatever the repository holds afterwards. The documented constant therefore suggests a contract that does not exist, and a reader has to check the call to find that out. I make `updateAuthToken` return nothing and drop the companion object, which holds only that constant.

The second placeholder is `UserCredentials.EMPTY` as the result of `refreshUserCredentials`. That function returns `EMPTY` when the refresh token is null or empty, and it also returns whatever the repository yields after a failed request. `refreshCredentialsIfNeeded` then compares the result with `EMPTY` and turns a match into null. If `refreshUserCredentials` returns a nullable `UserCredentials` itself, the public method can pass the result straight on, and its remaining early exits collapse into one condition.

The identity comparison with `EMPTY` appears after the reread, again in `refreshCredentialsIfNeeded`, and once more in the `init` block. I put it in one small helper, `storedCredentialsOrNull`, which reads the stored credentials and gives null for the shared instance. The comparison has to remain an identity check, because `equals` could treat some other instance with blank fields as empty, and REFRESH would then no longer be emitted for it. I keep that explanation in the helper's comment, since the rule now lives there.

I do not use the helper for the first read in `refreshCredentialsIfNeeded`. When the credentials are not in the JWT flow, that method returns the stored object as it is, and this probably includes `EMPTY`, because `isJWTFlow` most likely rejects it. Using the helper there would turn `EMPTY` into null for a provider with nothing stored, which is a different answer for callers. Null should go on meaning that a refresh was needed and did not produce credentials.

Another tempting simplification is to hand the credentials already read by `refreshCredentialsIfNeeded` to `refreshUserCredentials`, which would save a repository read. I leave the second read in place. `@Synchronized` on the refresh method does not by itself stop other code from changing the repository between the two reads. With the present order, credentials cleared in that gap are noticed before a request goes out, whereas a passed-in object would send the old refresh token.

`updateAuthToken` also accepts a nullable string and immediately applies `!!`, with a comment explaining that its only caller never passes null. I would rather let the type say so. In `refreshUserCredentials` I write the check as an explicit null comparison followed by `isEmpty`, because a local `val` is then smart cast to `String` without relying on the contract of `isNullOrEmpty`. The accepted and rejected tokens are the same as before, and both the assertion and its comment become unnecessary.

The reactive chain still needs a value from `onErrorReturn`, so the handler ends with a fresh `CredentialModel()` and a short comment that the value is ignored. Switching the chain to a completable would avoid even that, but it depends on which operators the RxJava version in use offers, and the gain is too small to justify checking. The handler still calls `removeUserCredentials` and then emits REVOKE, in that order, before `blockingGet` returns.

Take expired JWT credentials whose refresh token is the empty string. Under the present lines `refreshUserCredentials` returns `EMPTY`, the caller matches it by identity and returns null; under the new lines the inner function returns null directly, again without a request or an event. Now take the refresh token "abc" and a successful response. Both forms reread the repository, pass that object to `updateCredentials` with REFRESH and return the same object. If the request for "abc" fails instead, REVOKE is emitted, and the reread, provided it yields the shared `EMPTY`, leads to null with no REFRESH.

Tests should pin down those three cases, checking the returned value together with the events a subscriber receives. They should also confirm that unexpired credentials come back as the same instance, that a provider whose repository holds `EMPTY` returns `EMPTY` rather than null, and that such a provider emits nothing at construction. The constructor keeps its three parameters, so the dependency injection module that builds this class from the repository, the auth client and the transformer needs no change.

@@ -16,14 +16,6 @@
 
 internal class UserCredentialProviderImpl(private val appRepository: AppRepository, private val coreAuthClientInterface: CoreAuthClientInterface, private val apiTransformer: ApiTransformer) : UserCredentialProvider {
 
-    companion object {
-        /**
-         * Returned by updateAuthToken when the refresh request fails, after the stored credentials
-         * have been revoked.
-         */
-        private val EMPTY_CREDENTIAL_MODEL = CredentialModel()
-    }
-
     /**
      * Keeps the latest event and replays it to each new subscriber, so a late subscriber still
      * sees the credentials seeded in init.
@@ -32,27 +24,28 @@
 
     /**
      * Tries refresh user credentials.
-     * @return new user credentials
+     * @return new user credentials, or null if no refresh token is stored or the refresh failed
      */
-    private fun refreshUserCredentials(): UserCredentials {
-        val userCredentials = appRepository.userCredentials
-
+    private fun refreshUserCredentials(): UserCredentials? {
         val refreshToken = userCredentials.refreshToken
-        if(refreshToken.isNullOrEmpty()){
-            return UserCredentials.EMPTY
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return null
         }
         // Blocks until the request finishes. On success the repository holds the new tokens; on
         // failure it has been cleared and REVOKE already emitted. The re-read below picks up
         // whichever happened.
         updateAuthToken(refreshToken)
-        val updatedUserCredentials = appRepository.getUserCredentials()
+        return storedCredentialsOrNull()?.also {
+            updateCredentials(UserCredentialProvider.UserCredentialsEvent.Type.REFRESH, it)
+        }
+    }
 
-        // Identity check: only the shared EMPTY instance counts as no credentials, so REFRESH is
-        // emitted only when the repository returns some other instance.
-        if(updatedUserCredentials !== UserCredentials.EMPTY)
-            updateCredentials(UserCredentialProvider.UserCredentialsEvent.Type.REFRESH, updatedUserCredentials)
-
-        return updatedUserCredentials
+    /**
+     * Identity check: only the shared EMPTY instance counts as no credentials.
+     * @return stored user credentials, or null if there are none
+     */
+    private fun storedCredentialsOrNull(): UserCredentials? {
+        return userCredentials.takeIf { it !== UserCredentials.EMPTY }
     }
 
     override val userCredentials: UserCredentials get() = appRepository.userCredentials
@@ -64,16 +57,10 @@
     @Synchronized
     override fun refreshCredentialsIfNeeded(): UserCredentials? {
         val userCredentials = this.userCredentials
-        if (!isJWTFlow(userCredentials)) {
+        if (!isJWTFlow(userCredentials) || !userCredentials.hasTokenExpired()) {
             return userCredentials
         }
-        if (userCredentials.hasTokenExpired()) {
-            val refreshedUserCredentials = refreshUserCredentials()
-            // Null means no refresh token was stored or the refresh failed.
-            return if(refreshedUserCredentials !== UserCredentials.EMPTY) refreshedUserCredentials else null
-        } else {
-            return userCredentials
-        }
+        return refreshUserCredentials()
     }
 
     override val userCredentialsEventStream: Flowable<UserCredentialProvider.UserCredentialsEvent>
@@ -83,10 +70,9 @@
         get() = credentialEventsSubject.map { credentialEvent -> credentialEvent.userCredentials }
 
     init {
-        val userCredentials = appRepository.userCredentials
         // EMPTY is not emitted, so until credentials exist, subscribers receive nothing.
-        if (userCredentials !== UserCredentials.EMPTY) {
-            updateCredentials(UserCredentialProvider.UserCredentialsEvent.Type.NEW_TOKEN, userCredentials)
+        storedCredentialsOrNull()?.let {
+            updateCredentials(UserCredentialProvider.UserCredentialsEvent.Type.NEW_TOKEN, it)
         }
     }
 
@@ -111,12 +97,12 @@
     }
 
     /**
-     * @Nullable refresh token to refresh our subscriberToken
+     * Sends the blocking refresh request. The outcome is left in the repository.
+     * @param refreshToken non-empty token to refresh our subscriberToken
      */
-    private fun updateAuthToken(refreshToken: String?): CredentialModel {
-        // The only caller passes a non-empty token; a null would throw here.
-        val refreshTokenModel = RefreshTokenModel(refreshToken!!)
-        return coreAuthClientInterface
+    private fun updateAuthToken(refreshToken: String) {
+        val refreshTokenModel = RefreshTokenModel(refreshToken)
+        coreAuthClientInterface
                 .refreshToken(refreshTokenModel)
                 .retry(0)
                 .compose(apiTransformer::fromResponse)
@@ -134,7 +120,8 @@
                     // empty-result exceptions thrown above.
                     appRepository.removeUserCredentials()
                     updateCredentials(UserCredentialProvider.UserCredentialsEvent.Type.REVOKE, UserCredentials.EMPTY)
-                    EMPTY_CREDENTIAL_MODEL
+                    // onErrorReturn needs a value, but the result is ignored.
+                    CredentialModel()
                 }
                 .blockingGet()
     }
